A listener that has been unregistered from the dataspace can still be called once more. If one listener removes another while a state change or a message is being sent out, the removed one still gets that event. A view that has just been torn down is then told about a change it can no longer handle, and its exception ends up in the log. Once a listener is removed, its turn in a running delivery should be skipped, for state changes and messages alike. The order of calls, and the logging of listener exceptions, should stay as they are.

Both fire methods loop directly over a ListenerList, and the field comment says what that means: iteration runs over a snapshot. The comment draws one conclusion from this, that a listener may unregister during a fire, and that is true as far as the loop's safety goes. Nothing breaks when the list shrinks. But the snapshot also keeps handing out listeners that have left the list since the loop began, and neither loop checks for that before making the call.

The self-removal case hides this. A listener that removes itself from inside stateChanged is already having its turn, so the stale snapshot entry does no harm. The trouble starts when one listener removes a different one that stands later in the list. The remove method takes it out of the live list and returns, and the caller reasonably believes that listener is finished. A moment later the loop reaches it in the snapshot and calls it anyway.

Take state change listeners A, B and C, added in that order, where A's stateChanged calls removeStateChangeListener(B). Under the present lines one call to fireStateChanged reaches A, then B, then C, although the list holds only A and C by the time B is called. With the check in place the same event reaches A, then C. The next event reaches A and C either way, so the fault is confined to the one delivery during which the removal happens.

That single late call matters because unregistering usually goes together with cleanup. A listener is typically removed because whatever it updates is being disposed, so it is then asked to refresh something that is gone. If it throws a RuntimeException, the catch block logs "Error in a state change listener" and moves on, which makes an ordinary teardown look like a defect. If it does not throw, it may quietly act on dead state, which is worse to track down.

The message side has the same shape. With message listeners M and N, where M removes N while handling a message, fireMessage today calls N with that same event, level, source and data. Database sends its system messages by this route and DbElement sends state changes by the other, so both are in everyday use. I want one rule for both, otherwise the two kinds of listener would differ for no reason anyone could explain.

The smallest sound remedy is to ask, immediately before each call, whether the listener is still in the live list, and to pass over it if not. ListenerList offers getListeners, which gives the current contents as an array, so a short private helper can scan it. The loop still walks the snapshot, so the order is unchanged and the iteration stays as safe as it is now.

I considered walking the live contents by index instead of the snapshot. That would drop removed listeners, but a removal shifts the later entries down, so a listener that removes itself would make the loop jump over its neighbour. It would also start delivering the current event to listeners added halfway through, which nobody gets today. Keeping the snapshot and filtering it avoids both effects.

Another possibility is a separate set of removed listeners, filled by the remove methods and consulted by the fire methods. That needs to be cleared at the right time, and nested or concurrent deliveries make the right time hard to define. The live list already holds the answer, so a second record of it would only be one more thing to keep in step.

The comparison inside the helper deserves some care. ListenerList made with its plain constructor treats equal listeners as the same one. If B is removed during a fire and a different object equal to B is added in its place, an equals check would find the newcomer and let the old B be called. Comparing by identity asks the right question, which is whether this very object is still registered. An object that is removed and then added again before its turn passes the check and is called, which seems right because it is registered at that moment.

Threads set a limit on what can be promised. If another thread removes a listener after the check has passed and before or during the call, that call still goes through. Closing the gap would mean holding a lock while foreign listener code runs, and a listener that waits for another thread could then deadlock. I would rather leave that window and state it in the comments on the remove methods, so that people who unregister from a different thread know a call already under way may still finish.

The cost is small. Each delivery now scans the current listeners once per listener, which is quadratic in principle, but a dataspace probably has only a handful of them. Sending one event to three listeners that all stay registered takes at most one, two and three comparisons in turn. I see no reason to build a lookup structure for that.

Some comments have to follow the behaviour. The opening description says each fire method calls every listener in turn, which stops being accurate once removed ones are passed over. The field comment should explain that the snapshot can hold listeners that are already gone, since that is the reason for the check. The exception handling itself needs nothing: the check sits in front of the try, and a RuntimeException from one listener is still logged before the loop continues.

A test should pin down the A, B, C case for state changes and its counterpart for messages, asserting that the removed listener receives nothing and that the one behind it is still reached. Two more are worth having: a listener that removes itself gets the current event exactly once without costing its neighbour a turn, and a listener added during a fire first hears the following event. An equal but distinct replacement would cover the identity comparison, which is the detail most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Gathers one config manager, the driver manager, a JdbcManager built over that driver manager,
  * the DataRoot and an optional UserDataStore, and sends state-change and message events to the
- * listeners registered here. Each fire method calls every listener in turn. A RuntimeException
- * from one listener is logged and the loop goes on to the next.
+ * listeners registered here. Each fire method walks the listeners that are registered when it
+ * starts and calls them in turn, passing over any that has been unregistered before its turn.
+ * A RuntimeException from one listener is logged and the loop goes on to the next.
  */
 package com.m.madmin.internal.core;
 
@@ -31,7 +32,9 @@
 	private IErrorHandler errorHandler;
 	/**
 	 * Eclipse ListenerList ignores a listener added twice and iterates over a snapshot, so a
-	 * listener may unregister during a fire.
+	 * listener may unregister itself or another one during a fire. The snapshot still holds the
+	 * listeners removed since the fire began, so the fire methods ask isRegistered before each
+	 * call. The same holds for messageListeners.
 	 */
 	private final ListenerList<IStateChangeListener> stateChangeListeners = new ListenerList<IStateChangeListener>();
 	private final ListenerList<IMessageListener> messageListeners = new ListenerList<IMessageListener>();
@@ -85,6 +88,11 @@
 		stateChangeListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters the listener. When this is called during a fire, the listener does not get the
+	 * event being sent either, unless its turn has already come. A call that another thread has
+	 * already begun may still finish after this method returns.
+	 */
 	public void removeStateChangeListener(IStateChangeListener listener) {
 		stateChangeListeners.remove(listener);
 	}
@@ -93,6 +101,11 @@
 		messageListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters the listener. When this is called during a fire, the listener does not get the
+	 * message being sent either, unless its turn has already come. A call that another thread has
+	 * already begun may still finish after this method returns.
+	 */
 	public void removeMessageListener(IMessageListener listener) {
 		messageListeners.remove(listener);
 	}
@@ -106,8 +119,16 @@
 			databases[i].disconnect();
 	}
 
+	/**
+	 * Sends the event to the listeners registered at this moment, one after the other. A listener
+	 * that is unregistered before its turn is passed over, and one that is registered meanwhile
+	 * waits for the next event.
+	 */
 	public void fireStateChanged(StateChangeEvent event) {
 		for (IStateChangeListener listener : stateChangeListeners) {
+			// An earlier listener may have removed this one.
+			if (!isRegistered(stateChangeListeners, listener))
+				continue;
 			try {
 				listener.stateChanged(event);
 			} catch (RuntimeException e) {
@@ -116,8 +137,16 @@
 		}
 	}
 
+	/**
+	 * Sends the message to the listeners registered at this moment, one after the other. A
+	 * listener that is unregistered before its turn is passed over, and one that is registered
+	 * meanwhile waits for the next message.
+	 */
 	public void fireMessage(int event, int level, Object source, Object data) {
 		for (IMessageListener listener : messageListeners) {
+			// An earlier listener may have removed this one.
+			if (!isRegistered(messageListeners, listener))
+				continue;
 			try {
 				listener.message(event, level, source, data);
 			} catch (RuntimeException e) {
@@ -125,4 +154,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list holds this very listener now, whatever a running iteration still
+	 * has in its snapshot. The comparison is by identity: ListenerList itself uses equals, and an
+	 * equal listener added in place of a removed one must not bring the removed one back.
+	 */
+	private static boolean isRegistered(ListenerList<?> listeners, Object listener) {
+		Object[] current = listeners.getListeners();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener)
+				return true;
+		}
+		return false;
+	}
 }
